When a device answers a rename request but its answer cannot be stored, the thread waiting for the result may never be woken. An exception while updating the record or writing the user's action log leaves no completion event and no wake-up. If the stored device or device load has been deleted meanwhile, the rename is still reported as completed although nothing was saved. The waiting side should always be woken, and the event should report success only when the record was really saved, and failure otherwise. The user's action should still be logged once the device has answered.

The heart of this class is the hand-over at the end of done(). A response has arrived, a stored record gets the returned values, the user's action goes into the log, and only then does the code take the lock, save the completion event and call notifyAll. Those steps run in a straight line, so each one silently depends on every earlier one returning normally.

That dependence is the real weakness. The comment at the top of done() says that a present variable has its value cast to String and written, so a value of another type throws a ClassCastException. The save can throw too, and so can the call to addDbUserActionLog. In all of these cases control leaves done() before the synchronized block, no event is stored and nobody waiting on the lock is notified by this method.

There is a second, quieter problem. The comment above the log entry says outright that the entry is written even when the record was not found, and the code after it goes on to saveEvent unconditionally. So a row that disappears between the request and the answer produces an event saying the rename completed, while nothing was stored. Whoever reads that event has no way to tell the two situations apart.

Both problems come from the same missing piece: done() never keeps a note of whether the record was saved. I want one boolean that starts as false and becomes true only after the save call returns. The signalling step then reads it and chooses between saveEvent and saveFailedEvent. Starting from false matters, because an exception skips the assignment and the pessimistic value is what remains.

For the wake-up itself I prefer nested finally blocks to catching exceptions. A catch would force me to decide what to do with the exception, and swallowing it would hide a storage fault from whatever runs this request. With finally, a lone exception from the store step still leaves done() just as it does now, while the log entry and the signal happen on the way out. The cost is that if several steps throw, the last exception replaces the earlier ones, which I accept.

The store step becomes its own method returning true or false, and the existing branches for DbDevice and DbDeviceLoad stay inside it. I could merge the two branches behind some common abstraction, but the two types share no interface that I can rely on here, and the duplication is not what loses the wake-up. Returning right after each save call, and false at the end, is enough.

The action log needs a deliberate decision. By the time done() runs, the device has already answered, so the user's action has taken place whatever becomes of the stored row. The current code follows that idea by logging even for a missing record. I keep it and extend it to the case where storing throws. The error path is different, since it has no such answer to work with, and it still writes no entry.

A failing log write should not turn a stored rename into a failed one. The event describes whether the record was saved, and in that case it was. So the signal receives the outcome of the store step alone, and the log exception carries on upwards after the waiter has been notified. The timestamp is still set just before the entry is written, so it remains the completion time.

Signalling moves into one method used by both done() and onError(). The two synchronized blocks are almost identical today, differing only in which event call they make, and now that done() needs both variants a shared method is the natural place. It keeps the event save ahead of notifyAll and inside the lock, so a woken waiter finds the event already stored when the save works. The save also gets a finally around it, because saveEvent or saveFailedEvent throwing would otherwise cause the same lost notification one level further down.

Take a device load whose response carries a location variable holding the Integer 7. Today the cast in the setLocation line throws, deviceLoadService.save is never reached, no log entry is written, no event is saved and notifyAll does not run. Under the new flow the same cast throws and still nothing is saved, but the outcome stays false, the action is logged if there is an entry, saveFailedEvent runs with FailReason.UNKNOWN, the waiter is notified, and the ClassCastException then continues to the caller.

Now take a response with the name "core-sw-1" for a device whose row has been deleted. Today nothing is saved, the log entry is written and saveEvent marks the rename as completed. With the new flow the store step returns false, the log entry is written exactly as before, and the event is saved as failed with UNKNOWN. If the row does exist, the step returns true after saveDevice and the event is still saved through saveEvent.

I use UNKNOWN because it is the reason the error path already gives, and I would rather not assume that FailReason has a better fitting member. A response that contains none of the three variables still counts as stored: the comment beside saveDevice says the save happens even then, and I see no reason to change that meaning here. Callers notice only that a missing record is now reported as a failure, and that a throwing store or log step now yields an event and a wake-up.

One thing still has to be checked outside this class: whether the code that invokes done() reacts to an exception by calling onError() on the same task. If it does, the failed event would be saved twice, which is probably harmless but worth knowing. It is equally worth confirming that waiting threads look at the event after waking and do not treat the notification itself as success.

Tests should pin the outcome for both record types: a found row gives a completed event, a missing row gives a failed one, and a save that throws gives a failed event plus the exception. A log write that throws after a good save should leave a completed event. Each case should hold a thread waiting on the lock and assert that it wakes, including when saving the event throws. The onError() case should confirm that no log entry appears. The field comments that mention done() need to follow the code to its new place as well.

@@ -4,7 +4,9 @@
  * constructor chosen sets isDevice, which decides which of the two records done() reloads and
  * saves. Both done() and onError() save the completion event and call notifyAll on the shared
  * lock. A thread waiting on that same object is therefore woken whether the request succeeds or
- * fails.
+ * fails, and also when storing the answer or writing the action log entry throws. done() saves
+ * the event as completed only if the record was really saved; if its row is gone or the update
+ * throws, the event is saved as failed.
  */
 package com.alroza.ppbe.center.core.actions;
 
@@ -33,16 +35,22 @@
 public class DeviceRenameTask extends AbstractSnmpRequest {
 
 	/**
-	 * Set only by the first constructor; read in done() only when isDevice is true.
+	 * Set only by the first constructor; read in storeAnswer() only when isDevice is true.
 	 */
 	private DbDevice dbDevice;
 
+	/**
+	 * Shared with the threads that wait for the outcome; notified only in signalCompletion().
+	 */
 	private Object lock;
 
+	/**
+	 * Saved in signalCompletion(), either as completed or as failed.
+	 */
 	private EventInfo completionEvent;
 
 	/**
-	 * Chooses the record type in done(): true from the first constructor, false from the second,
+	 * Chooses the record type in storeAnswer(): true from the first constructor, false from the second,
 	 * and the record field of the other kind stays null.
 	 */
 	private Boolean isDevice;
@@ -83,6 +91,31 @@
 
 	@Override
 	public void done() {
+		// Stays false when the record is gone or when storing it throws, so that the event then
+		// reports a failure.
+		boolean stored = false;
+		try {
+			stored = storeAnswer();
+		}
+		finally {
+			// The device has already answered at this point, so the user's action is logged
+			// whatever became of the stored record. The inner finally makes sure that a failing
+			// log write does not leave the waiting thread asleep.
+			try {
+				recordUserAction();
+			}
+			finally {
+				signalCompletion(stored);
+			}
+		}
+	}
+
+	/**
+	 * Writes the returned name, contact and location to the stored record chosen by isDevice.
+	 * Returns true once the record has been saved and false when its row no longer exists. An
+	 * exception from a cast or from the database is left to done().
+	 */
+	private boolean storeAnswer() {
 		// Each lookup may return null when the response lacks that OID. Only a missing variable is
 		// skipped below; a present one has its value cast to String and written.
 		SnmpVariable name = findVariable(SystemOid.NAME);
@@ -108,6 +141,7 @@
 				// Saved once after all three fields are applied, even when none of the variables
 				// was present.
 				deviceService.saveDevice(device);
+				return true;
 			}
 		}
 		else {
@@ -125,22 +159,44 @@
 					dbDeviceLoadFromDb.setLocation((String) location.getValue());
 				}
 				deviceLoadService.save(dbDeviceLoadFromDb);
-			}
-		}
-
-		// The log entry is written even when the record was not found, and it is stamped with the
-		// completion time rather than the request time.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the action log entry, if there is one. done() calls this even when the record was
+	 * not found or could not be saved. The entry is stamped with the completion time rather than
+	 * the request time.
+	 */
+	private void recordUserAction() {
 		if (userActionLog != null) {
 			userActionLog.setTimestamp(new Timestamp(System.currentTimeMillis()));
 			DbUserActionLogService logService = SpringUtilCenter.getBean(DbUserActionLogService.class);
 			logService.addDbUserActionLog(userActionLog);
 		}
-
+	}
+
+	/**
+	 * Saves the completion event and wakes the threads waiting on the lock. The event is saved as
+	 * completed when stored is true and as failed with reason UNKNOWN when it is false.
+	 */
+	private void signalCompletion(boolean stored) {
 		// The event is saved before notifyAll, inside the lock, so a woken waiter finds it already
-		// stored.
+		// stored. If saving the event itself throws, the waiter is woken all the same.
 		synchronized (lock) {
-			CoreHub.getInstance().saveEvent(completionEvent);
-			lock.notifyAll();
+			try {
+				if (stored) {
+					CoreHub.getInstance().saveEvent(completionEvent);
+				}
+				else {
+					CoreHub.getInstance().saveFailedEvent(completionEvent, FailReason.UNKNOWN);
+				}
+			}
+			finally {
+				lock.notifyAll();
+			}
 		}
 	}
 
@@ -149,10 +205,7 @@
 		// The error path writes no action log entry and marks the event as failed with reason
 		// UNKNOWN.
 		Logger.println("Device rename from snmp is failed.");
-		synchronized (lock) {
-			CoreHub.getInstance().saveFailedEvent(completionEvent, FailReason.UNKNOWN);
-			lock.notifyAll();
-		}
+		signalCompletion(false);
 	}
 
 }
